The ranking screen forgets where the user was. Rotating the device, or any other recreation of the screen, always comes back on the GPU tab at the top of the list, even if the user was reading the RAM or storage ranking. Switching from one category to another and back also jumps to the top, so a user comparing the 30th GPU with a CPU loses their place every time. The screen should come back on the category that was open, and each category should keep its own scroll position.

Today onCreateView builds the four tabs, attaches the selection listener and then calls loadRanking(0) unconditionally. The savedInstanceState argument is never read, and the fragment keeps no record of which tab is open. After a configuration change the tabs are added again, the first one is selected as it is added, and the GPU list is loaded. A user who was on the 内存 tab rotates the phone and finds the 显卡 tab selected and the GPU list shown.

The second gap is inside one lifetime of the view. There is a single RecyclerView and a single RankingAdapter. loadRanking replaces the adapter's list through setItems, and onTabUnselected does nothing. When the user moves from GPU to CPU, the GPU scroll position is simply thrown away. Coming back to GPU rebuilds and re-sorts the list, and the view shows it from whatever the layout manager falls back to. There is no per-category memory.

A separate RecyclerView or adapter per tab, for example with a ViewPager, would keep scroll state for free. That is a much larger restructuring, though, and it needs layout changes this class does not own. The cheaper fix fits the existing design. I keep one list and record, for each tab, the first visible row and its pixel offset, then replay that after setItems. LinearLayoutManager already exposes findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Those are all I need, and the LinearLayoutManager class is already imported. I also considered a Parcelable from onSaveInstanceState of the layout manager per tab. Two int arrays are simpler, go straight into a Bundle, and carry everything the restore needs.

The state is the current tab plus two int arrays of length TAB_COUNT, which is 4, indexed exactly like the tabs and the switch cases. I keep the LinearLayoutManager in a field so the fragment can query it later. rememberScroll(tab) reads the first visible position. If that is RecyclerView.NO_POSITION, for instance while the list is still empty or not laid out yet, it leaves the stored values alone rather than wiping them. Otherwise it stores the position and the item view's getTop() minus the layout manager's top padding. That difference is the value scrollToPositionWithOffset expects, since it measures from the start after padding.

There are three moments to record. The first is onTabUnselected, for the tab being left. TabLayout dispatches unselected before selected, so the old tab is recorded while its rows are still in the list, and then onTabSelected loads the new one. The second is onSaveInstanceState, for the tab currently shown. The third is onDestroyView, so the state survives when the view goes away but the fragment instance stays. Navigation probably creates a fresh RankingFragment each time it is shown, so this last case probably matters only if the fragment sits on a back stack. It costs nothing anyway.

onDestroyView nulls the layoutManager field after recording. onSaveInstanceState can run after onDestroyView, and by then the layout manager belongs to a detached view whose answers are meaningless. rememberScroll returns early on a null manager, so a late save keeps the values taken in onDestroyView.

Restoring happens in onCreateView. If there is a saved bundle, I read the tab with a default of 0. A stored value outside 0 to 3 falls back to 0. I copy the arrays only when both are present and exactly TAB_COUNT long, so a malformed bundle leaves zeros, which means the top of each list.

The remembered tab is then selected before the listener is attached. The comment about the first tab being selected as it is added stays true. Selecting a different tab at that point fires no listener, and the explicit call, now loadRanking(currentTab), loads the list once. If I selected after attaching the listener, the list would load twice: once from onTabSelected and once from the explicit call. The reselect handler stays empty, so tapping the open tab still leaves the list as it is, and the comment saying so remains correct.

loadRanking itself first records currentTab = tab. After setItems it scrolls to the stored position with the stored offset, but only when the tab is in range, the new list is not empty and the layout manager exists. The position is clamped to items.size() - 1. HardwareDatabase returns fixed lists, so this is probably never needed, but it keeps the jump sane if a list shrinks. An out-of-range tab still produces an empty list as the existing comment says. It also becomes currentTab, which is harmless: rememberScroll ignores it and a later restore falls back to 0.

Example one: the user is on tab 2 and rotates. Today the new view loads tab 0 at the top. With the new lines, onSaveInstanceState writes 2 under the tab key. onCreateView reads 2 and selects the 内存 tab, then calls loadRanking(2), which builds the RAM rows. The scroll restore then applies whatever was recorded for slot 2.

Example two: on the GPU tab the first visible row is position 12, and its top sits 30 pixels above the list's padded top edge. The user switches to CPU and back. Today the GPU list shows from the top. Now onTabUnselected stores 12 and -30 in slot 0. Returning to GPU calls scrollToPositionWithOffset(12, -30), and the user sees the same rows as before. Because the adapter contents are rebuilt from the same sorted data in a stable order, position 12 is the same GPU it was. A fresh tab that was never scrolled has 0 and 0, so it opens at the top exactly as it does today.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments. The test that lists RankingFragment among the pages only needs the class to remain a Fragment. The bundle keys are private and live only in the fragment's own saved state, not in any persisted format. A test should pin down three things. Recreating the fragment with a bundle holding tab 2 shows RAM rows and selects the third tab. A bundle with tab 7 falls back to GPU, and arrays of the wrong length leave every list at the top. Switching tabs away and back restores the first visible position recorded when the tab was left.

@@ -33,12 +33,39 @@
     private RecyclerView recyclerView;
     private RankingAdapter adapter;
 
+    // Keys for the state kept across recreation, e.g. rotation.
+    private static final String KEY_TAB = "ranking_tab";
+    private static final String KEY_POSITIONS = "ranking_scroll_positions";
+    private static final String KEY_OFFSETS = "ranking_scroll_offsets";
+    // One slot per tab, in the same order as the tabs and the loadRanking cases.
+    private static final int TAB_COUNT = 4;
+
+    private LinearLayoutManager layoutManager;
+    private int currentTab = 0;
+    // First visible row and its pixel offset from the top, remembered separately for each tab.
+    private final int[] scrollPositions = new int[TAB_COUNT];
+    private final int[] scrollOffsets = new int[TAB_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_ranking);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+            // A stored position outside the tabs falls back to the first one.
+            currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+            int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+                System.arraycopy(positions, 0, scrollPositions, 0, TAB_COUNT);
+                System.arraycopy(offsets, 0, scrollOffsets, 0, TAB_COUNT);
+            }
+        }
         // Starts empty; loadRanking fills it through setItems.
         adapter = new RankingAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -50,21 +77,55 @@
         tabLayout.addTab(tabLayout.newTab().setText("CPU"));
         tabLayout.addTab(tabLayout.newTab().setText("内存"));
         tabLayout.addTab(tabLayout.newTab().setText("硬盘"));
+        // The first tab is selected as it is added; a remembered tab is selected here instead,
+        // still before the listener exists, so nothing is loaded twice.
+        TabLayout.Tab restored = tabLayout.getTabAt(currentTab);
+        if (restored != null && currentTab != 0) restored.select();
         // Only selecting a different tab reloads the list; tapping the current tab again leaves it
-        // as it is.
+        // as it is. Leaving a tab records how far it was scrolled, so returning scrolls back there.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) { loadRanking(tab.getPosition()); }
-            @Override public void onTabUnselected(TabLayout.Tab tab) {}
+            @Override public void onTabUnselected(TabLayout.Tab tab) { rememberScroll(tab.getPosition()); }
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // The first tab is selected as it is added, before the listener exists, so this call fills
-        // the list for it.
-        loadRanking(0);
+        // This call fills the list for whichever tab is selected now.
+        loadRanking(currentTab);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the latest scroll of the visible tab; after onDestroyView it was already taken.
+        rememberScroll(currentTab);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putIntArray(KEY_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll(currentTab);
+        // The layout manager goes away with the view; the remembered tab and scroll stay.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Records the first visible row of the list and how far its top sits from the list's padded
+    // top edge, as the scroll state of the given tab. Keeps the old values while nothing is laid
+    // out.
+    private void rememberScroll(int tab) {
+        if (layoutManager == null || tab < 0 || tab >= TAB_COUNT) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        scrollPositions[tab] = first;
+        scrollOffsets[tab] = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
+    }
+
     private void loadRanking(int tab) {
+        currentTab = tab;
         // A tab position outside 0 to 3 matches no case and leaves the list empty.
         List<RankingAdapter.RankingItem> items = new ArrayList<>();
         switch (tab) {
@@ -110,5 +171,12 @@
         // Swaps the adapter's list and rebinds every row, so ranks restart at 1 for the new
         // category.
         adapter.setItems(items);
+
+        // Scrolls back to where this tab was left; a first visit starts at the top. A position past
+        // the end of a shorter list is clamped to its last row.
+        if (tab >= 0 && tab < TAB_COUNT && !items.isEmpty() && layoutManager != null) {
+            int position = Math.min(scrollPositions[tab], items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, scrollOffsets[tab]);
+        }
     }
 }
